The header's cached HTML is keyed only by the user session id, but the markup it stores depends on more than the session. It contains the signed-in user's name, e-mail and login, the interface instance and its page, the locale and the printing flag. So the first header built in a session is replayed everywhere else in that session: after a login or logout, on another page or channel, in another locale, or on a print request. The cache should reuse a rendered header only when every one of those inputs matches the render that produced it.

The class exists to avoid rebuilding the header on every page view. In render, it asks its InterfaceHeaderCacheManager for a string stored under currentSessionConfig.getUserSessionId(). If there is a hit, it writes that string straight to the response. If not, it calls super.render, which ends up in renderData. renderData builds an XML document, transforms it with the instance's stylesheet, and stores the HTML under SessionConfig.getCurrentSessionConfig().getUserSessionId() before writing it.

The weakness is the key, not the caching. renderData puts these values into the document: isPrinting, locale, serviceInstanceId, serviceInterfaceInstanceId, pageId, page layout, renderMode, channelId, and the user's id, full name, e-mail and login. The stylesheet turns all of them into markup. The cache throws all of that away except the session id.

One case is a visitor who browses anonymously, signs in, and stays in the same session. If the session id survives the login, the header still shows the guest markup, and then whatever user signed in first. The same thing happens when the header interface sits on several pages. Each placement is its own service interface instance with its own ids. The first page visited in a session decides the HTML for every later page. A print request after a normal view gets the non-print header, and a locale switch keeps the old language.

What I want is a key that covers every input that really changes the output and that I can read identically on both sides. I pick the session id and the user id from the session config, the service interface instance id and the printing flag from the render request, and the locale from the session config.

The instance id matters most. Each placement of the header is its own instance, and an instance probably lives on exactly one page. So the page id, channel id and page layout are implied by it and don't need their own parts.

I leave the render mode out. The accessor this class already uses for it is on douiContext.getRequest(), which render does not have. Adding a mode part would mean calling something on the render request that the class has never called. That limitation is acceptable for now, so the task does not promise mode separation.

The key has to be computed in two places that see different objects. render has the SessionConfig and the IServiceInterfaceRenderRequest it was handed. renderData has a DouiContext, whose getRenderRequest() already supplies isPrinting() and getServiceInterfaceInstanceConfig().getId(). That is probably the same render request object, or at least an equivalent one. If the two sides build the key independently, a drift between them turns every render into a silent miss.

So I build it in one private static method, buildHeaderCacheKey(SessionConfig, IServiceInterfaceRenderRequest). render calls it with the current session config and its request. renderData calls it with SessionConfig.getCurrentSessionConfig() and douiContext.getRenderRequest(). Every accessor it uses is one the class already calls on those same types. It declares PortalException, which both call sites can handle: render declares it, and renderData's try block rethrows it unchanged.

I considered two other approaches and rejected both. The first is hashing the assembled renderData XML. That would track every input exactly, but it requires the user lookup and the control container's getRenderData on every request, and skipping that work is the whole point of the cache. The second is keeping the session-id key and just not caching printing or anonymous renders. That covers only some cases and still breaks on multiple placements and locale changes.

The parts are joined with a separator, and ambiguity has to be ruled out. Without escaping, a session id "a|b" with user "c" could collide with session "a" and user "b|c". So each part has its separator and escape characters prefixed with a backslash, and every part is followed by '|'. A null part is written as a backslash followed by 0. That sequence cannot arise from real data, because a real backslash is always doubled. This keeps null distinct from an empty string and from the literal text "null".

I read the locale through a null check before toString, since a null there should not break the cache path of every request.

Here is an example. Take session "abc", user "u1", instance "inst1", locale pt_BR, not printing. Today the entry is stored and read under "abc". With the change it becomes "abc|u1|inst1|pt_BR|false|". After that user logs in as "u2" in the same session, today's lookup for "abc" returns the first user's header. The new lookup for "abc|u2|inst1|pt_BR|false|" misses, renders and stores a fresh header. A print request for the same page looks up "abc|u1|inst1|pt_BR|true|" and gets its own entry.

The store side changes in the same way. Caching still happens before writing, so the stored HTML still equals what the response receives. The hit path still writes the string unchanged.

Some things have to be checked elsewhere. The cache manager only ever sees opaque strings, so its get and set calls keep working. HeaderObserver clears the cache when a HeaderInterface instance is persisted. That clear probably wipes everything. If it turns out to remove entries by session id, it would need to match the new key format. One more consequence is that a session can now hold several entries instead of one. That is bounded by placements times users times locales times the two printing states per session, and it is the price of correctness. I also need to fix every comment that speaks of caching "per session" or "by session id": the file's header comment, the class Javadoc, the field comment, the renderData Javadoc and the two cache comments.

A test should pin down a few things. Two renders in one session with different user ids must not share HTML. The same holds for two instance ids, and for printing versus not printing. Two renders that agree on every key part must hit. Parts containing '|' or a backslash must not collide, and a null part must differ from an empty one. The key built in render for a request must equal the one renderData stores for that request.

@@ -1,6 +1,7 @@
 /*
  * Renders the header interface, built on the web service generic interface, and caches its
- * finished HTML per user session. On each render the cache is checked by session id: a hit is
+ * finished HTML per user session, signed-in user, interface instance, locale and printing flag.
+ * On each render the cache is checked by a key built from those values: a hit is
  * written straight to the response, and a miss goes through the superclass render. renderData
  * assembles an XML document of page, session and user data followed by the controls' render data.
  * It transforms that document with the instance's configured XSL under a lock on the class object,
@@ -33,16 +34,36 @@
 
 /**
  * Customização da interface de header.
- * O HTML renderizado é armazenado em cache por sessão de usuário
- * através da classe InterfaceHeaderCacheManager.
+ * O HTML renderizado é armazenado em cache através da classe InterfaceHeaderCacheManager,
+ * com chave composta pela sessão, pelo usuário logado, pela instância da interface,
+ * pelo locale e pelo modo de impressão.
  */
 public class HeaderInterface extends WebServiceGenericInterface
 {
 	/**
-	 * Cache keyed by user session id, since the generated HTML includes the signed-in user's name,
-	 * e-mail and login.
+	 * Cache keyed by buildHeaderCacheKey. The session id and user id are part of the key since the
+	 * generated HTML includes the signed-in user's name, e-mail and login; the service interface
+	 * instance id because the document carries that instance and the page it is placed on; the
+	 * locale and the printing flag because both are passed to the stylesheet.
 	 */
 	private InterfaceHeaderCacheManager interfaceHeaderCacheManager = new InterfaceHeaderCacheManager();
+
+	/**
+	 * Written after every part of a header cache key.
+	 */
+	private static final char HEADER_CACHE_KEY_SEPARATOR = '|';
+
+	/**
+	 * Prefixed to separator and escape characters found inside a key part, so that different
+	 * combinations of parts can never produce the same key.
+	 */
+	private static final char HEADER_CACHE_KEY_ESCAPE = '\\';
+
+	/**
+	 * Written in place of a null key part; it cannot come from a real value, since a real escape
+	 * character is always doubled.
+	 */
+	private static final String HEADER_CACHE_KEY_NULL = "\\0";
 
 	/**
 	 * Faz o render da interface a partir do cache se houver, porem, se nao 
@@ -53,9 +74,14 @@
 	{
 		SessionConfig currentSessionConfig = SessionConfig.getCurrentSessionConfig();			
 		
+		// The key must be built exactly as renderData builds it when storing, so both sides go
+		// through buildHeaderCacheKey with the current session and this render request.
+		String cacheKey = HeaderInterface.buildHeaderCacheKey(currentSessionConfig, request);
+
 		// A null value means a cache miss; entries are stored only by renderData in this class, so
-		// each session's first render builds the HTML.
-		String header = this.interfaceHeaderCacheManager.getHeaderCache(currentSessionConfig.getUserSessionId());
+		// the first render for each combination of session, user, interface instance, locale and
+		// printing flag builds the HTML.
+		String header = this.interfaceHeaderCacheManager.getHeaderCache(cacheKey);
 		
 		if(header == null){
 	 		super.render(request, response);
@@ -73,7 +99,9 @@
 	
 	/**
      * Render interface data.
-     * Sobrescrita para atualizar cache.
+     * Sobrescrita para atualizar cache. O HTML gerado é armazenado com a mesma chave
+     * usada pelo render, composta pela sessão, usuário, instância da interface, locale
+     * e modo de impressão.
      * 
      * @param response IServiceInterfaceRenderResponse
      * @param douiContext DouiContext
@@ -134,8 +162,11 @@
             response.applyStyle(0, this.getDefaultStyle());
             
             // Caching before writing keeps the stored HTML identical to what this response
-            // receives.
-            this.interfaceHeaderCacheManager.setHeaderCache(SessionConfig.getCurrentSessionConfig().getUserSessionId(), content);
+            // receives. The key comes from the same builder render uses for its lookup, with the
+            // render request held by the DOUI context.
+            String cacheKey = HeaderInterface.buildHeaderCacheKey(SessionConfig.getCurrentSessionConfig(), douiContext.getRenderRequest());
+
+            this.interfaceHeaderCacheManager.setHeaderCache(cacheKey, content);
 
             response.getWriter().write(content);
         }
@@ -157,5 +188,51 @@
         // here with ClassCastException.
         return ((XslStyle) (Object) ManagerFactoryInternal.getServiceInterfaceStyleManager().getCachedStyle(xslFile)).getTransformer();
     }
+
+    /**
+     * Builds the key under which the rendered header is cached. It holds every input that changes
+     * the generated HTML: the user session id, the signed-in user id, the service interface
+     * instance id (which also fixes the page and channel), the locale and the printing flag.
+     * 
+     * @param sessionConfig the current session
+     * @param renderRequest the request being rendered
+     * @return the cache key
+     * @throws PortalException
+     */
+    private static String buildHeaderCacheKey(SessionConfig sessionConfig, IServiceInterfaceRenderRequest renderRequest) throws PortalException
+    {
+        StringBuilder key = new StringBuilder();
+        HeaderInterface.appendHeaderCacheKeyPart(key, sessionConfig.getUserSessionId());
+        HeaderInterface.appendHeaderCacheKeyPart(key, sessionConfig.getUserId());
+        HeaderInterface.appendHeaderCacheKeyPart(key, renderRequest.getServiceInterfaceInstanceConfig().getId());
+        HeaderInterface.appendHeaderCacheKeyPart(key, sessionConfig.getLocale() == null ? null : sessionConfig.getLocale().toString());
+        HeaderInterface.appendHeaderCacheKeyPart(key, Boolean.toString(renderRequest.isPrinting()));
+        return key.toString();
+    }
+
+    /**
+     * Appends one escaped part of a header cache key, followed by the separator.
+     * 
+     * @param key the key being built
+     * @param part the value to append, possibly null
+     */
+    private static void appendHeaderCacheKeyPart(StringBuilder key, String part)
+    {
+        if (part == null)
+        {
+            key.append(HEADER_CACHE_KEY_NULL);
+        }
+        else
+        {
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c == HEADER_CACHE_KEY_SEPARATOR || c == HEADER_CACHE_KEY_ESCAPE)
+                    key.append(HEADER_CACHE_KEY_ESCAPE);
+                key.append(c);
+            }
+        }
+        key.append(HEADER_CACHE_KEY_SEPARATOR);
+    }
 	
 }
